On the third Tinkerer's Workshop page, each craft item is described twice. Its greyed "not craftable" image is placed in renderBg and its button is placed in init, each with its own copy of the position and size. Nothing ties the two together. Moving an item or adding a fourth one means editing both places, and if they drift apart the greyed image covers the wrong spot. The not-craftable texture location is also rebuilt three times every frame. Each craft item should be declared in exactly one place, with the page looking and behaving exactly as it does today.

Right now the page has three craft items: celestial_magnet, fish_finder and mana_flower. Each one has two halves that must agree. In renderBg a NotCraftable procedure decides whether a 78 by 20 greyed image is blitted at a fixed offset from leftPos and topPos. In init, addButton creates a button at the same offset with width 78, and its visibility follows the matching Craftable procedure. The offsets 8,16 and 90,16 and 8,36, and the width 78, are typed once in each method. The code never states that the overlay and the button belong to the same item.

That is the weakness I want to remove. Say a maintainer moves mana_flower to 90,36 in init and forgets renderBg. The greyed image still lands on 8,36, so it covers empty background, while the real button spot shows bare background whenever the item can't be crafted. Adding a fourth item has the same trap. The procedures come in pairs, so every new item needs six matching values spread over two methods.

My plan is to declare the craft items once. I'll use a small nested record holding the name, the id, the x and y offsets inside the background, and the two checks. A static list of these records, in today's order, becomes the single source of truth. renderBg loops over the list and blits the greyed image for every entry whose not-craftable check passes. init loops over the same list and calls the existing addButton helper with the entry's values and a display condition built from its craftable check. The shared width 78 becomes one named constant used by both loops.

I considered a simpler option: pull only the positions into constants and keep the six explicit calls. That still leaves each item in two places, only now by name instead of by number, so the drift problem just moves. I also considered having addButton draw the overlay itself. I dropped that because the overlay is drawn in renderBg, under every widget, and the code relies on this. A shown button hides its greyed image only because the image is painted first. Drawing the overlay from the button's render would mean drawing it when the button is invisible. Since render reads the display condition and then calls super.render, that would depend on AbstractWidget's visible handling and would invert the current structure. Keeping the overlay in renderBg and driving it from the list preserves the layering exactly.

The checks are stored as Predicate of Player. They take the player rather than capturing it, which lets the list be static and shared. Each screen still supplies its own entity, the player taken from the menu in the constructor. I write the predicates as lambdas calling execute(p) rather than method references. That way the calls compile exactly as today's execute(entity) calls do, whatever the procedures' declared parameter type is. In init the existing BooleanSupplier parameter of addButton stays unchanged, and I pass a supplier that tests the entry's craftable predicate against entity. The loop variable in the enhanced for is effectively final, so capturing it in that lambda is fine. Records and List.of need Java 16 or later. The NeoForge networking calls here mean the project is probably on Java 17 or later, so this should be safe, but it still has to be confirmed against the build setup.

The ids must not move. They are what TinkerersWorkshopGUI3ButtonMessage carries to the server, and the existing comment warns that id 1 means fish_finder on this page but next on another. So each record spells out its id (0, 1, 2) instead of taking it from its list position. The arrows keep their literal ids 3 and 4. I could compute them from the list size, but then adding a fourth craft entry would silently renumber next and previous and break whatever the server does with those ids. Keeping them literal is safer, and a comment on the list tells the next editor that ids are part of the message contract.

Order matters in two places, and the list keeps today's order in both. The overlays are blitted in the order celestial_magnet, fish_finder, mana_flower. They don't overlap, so the order is invisible, but it is kept anyway. The buttons go through addRenderableWidget in the same order, before next and previous. That order decides tab focus and the order of guistate puts, and both stay as they are. The guistate keys are still built inside addButton from the same names, so "button:button_fish_finder" and the others remain.

The not-craftable texture is the same path each time, so I'll hold it in a static ResourceLocation next to the existing texture constant. This isn't a separate optimisation. Once the three blits become one blit inside a loop, the location naturally lives in one place. As a side effect it stops being rebuilt three times per frame.

Here is a worked example. With leftPos 100 and topPos 50, and a player who cannot make the fish finder, the present code blits not_craftable.png at 190,66 with size 78 by 20. The fish_finder button, built in init at 90,16 offsets, sits at 190,66, and FishFinderCraftableProcedure returning false hides it. Under the new code the fish_finder entry holds 90 and 16. The loop in renderBg blits at 100+90 and 50+16, which is 190,66, with CRAFT_WIDTH 78 and height 20. The button is built from that same entry, so it lands at 190,66 as well. The output is identical, and the two can no longer disagree.

A second example: a player who can craft everything. All three not-craftable checks are presumably false, so no overlay is drawn either before or after. Each button's supplier returns true on every render, so all three buttons are visible. The arrows still have a null condition and keep their default visibility.

I'll also touch the comments. The header gains a sentence saying the craft items are declared once and both the overlay and the button are placed from that declaration. The init comment about ids counting only on this page's message type moves onto the loop, where it still applies. The arrow comment about ids 3 and 4 coming after the three craft buttons, and about next ending at 168 like the craft column at 90 + 78, remains true and stays.

A test, or a careful manual check, should confirm a few things. The ids sent for the three craft buttons are still 0, 1 and 2, and for the arrows still 3 and 4. Each greyed image appears at exactly the bounds of its button. The guistate keys are unchanged. A static check over the list that no two entries share an id or a name would also be worthwhile, because a duplicate name would overwrite the guistate entry, as the comment in addButton already warns.

@@ -3,12 +3,15 @@
  * Each frame, renderBg draws a greyed image over the spot of any item whose not-craftable check
  * passes for the menu's player. The matching button's own render hides it when its craftable check
  * fails. Presses send only the button id and the block position to the server, which does the
- * crafting or page change.
+ * crafting or page change. Each craft item is declared once, and both its greyed image and its
+ * button are placed from that one declaration.
  */
 package net.mcreator.calamity.client.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -41,6 +44,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One craft slot on this page: the button name and the id sent to the server, its offset inside
+	 * the background, and the two checks that decide whether its button or its greyed image shows.
+	 * The button and the greyed image are placed from the same entry, so they always cover the same
+	 * spot.
+	 */
+	private record CraftEntry(String name, int id, int bx, int by, Predicate<Player> craftable, Predicate<Player> notCraftable) {
+	}
+
+	/** Width of a craft button and of the greyed image over it; both are 20 high. */
+	private static final int CRAFT_WIDTH = 78;
+
+	/**
+	 * The craft slots, in drawing and button order. The ids are what the server reads for this
+	 * page's message, so an entry keeps its id when others are added or moved, and the arrows keep
+	 * theirs.
+	 */
+	private static final List<CraftEntry> CRAFTS = List.of(
+			new CraftEntry("celestial_magnet", 0, 8, 16, p -> CelestialMagnetCraftableProcedure.execute(p), p -> CelestialMagnetNotCraftableProcedure.execute(p)),
+			new CraftEntry("fish_finder", 1, 90, 16, p -> FishFinderCraftableProcedure.execute(p), p -> FishFinderNotCraftableProcedure.execute(p)),
+			new CraftEntry("mana_flower", 2, 8, 36, p -> ManaFlowerCraftableProcedure.execute(p), p -> ManaFlowerNotCraftableProcedure.execute(p)));
+
 	public TinkerersWorkshopGUI3Screen(TinkerersWorkshopGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -53,6 +78,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamityremake:textures/screens/tinkerers_workshop_gui_3.png");
+	private static final ResourceLocation NOT_CRAFTABLE = new ResourceLocation("calamityremake:textures/screens/not_craftable.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +94,12 @@
 		// The overlays drawn after this line lie under the widgets, so a shown button hides its
 		// greyed image.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each greyed image covers the spot of a craft button whose ingredients are missing.
-		if (CelestialMagnetNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 16, 0, 0, 78, 20, 78, 20);
-		if (FishFinderNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 16, 0, 0, 78, 20, 78, 20);
-		if (ManaFlowerNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 36, 0, 0, 78, 20, 78, 20);
+		// Each greyed image covers the spot of a craft button whose ingredients are missing; the
+		// spot comes from the same entry that places the button in init.
+		for (CraftEntry craft : CRAFTS) {
+			if (craft.notCraftable().test(entity))
+				guiGraphics.blit(NOT_CRAFTABLE, this.leftPos + craft.bx(), this.topPos + craft.by(), 0, 0, CRAFT_WIDTH, 20, CRAFT_WIDTH, 20);
+		}
 		// Blending is turned off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -88,12 +113,11 @@
 	public void init() {
 		// This runs first so leftPos and topPos are ready for the button bounds.
 		super.init();
-		// Craft buttons, two to a row; pressing one puts the result in slot 0.
-		addButton("celestial_magnet", 0, 8, 16, 78, () -> CelestialMagnetCraftableProcedure.execute(entity));
-		// The ids here only count on this page's message type, so id 1 means fish_finder on this
-		// page but next on the second one.
-		addButton("fish_finder", 1, 90, 16, 78, () -> FishFinderCraftableProcedure.execute(entity));
-		addButton("mana_flower", 2, 8, 36, 78, () -> ManaFlowerCraftableProcedure.execute(entity));
+		// Craft buttons, two to a row; pressing one puts the result in slot 0. The ids here only
+		// count on this page's message type, so id 1 means fish_finder on this page but next on the
+		// second one.
+		for (CraftEntry craft : CRAFTS)
+			addButton(craft.name(), craft.id(), craft.bx(), craft.by(), CRAFT_WIDTH, () -> craft.craftable().test(entity));
 		// The arrows use ids 3 and 4, after the three craft buttons; they share the 139 row, with
 		// next at x 148 ending at 168, the same right edge as the craft column at 90 + 78.
 		addButton("next", 3, 148, 139, 20, null);
